On the SMS-code login screen, tapping the code button with an invalid phone number does nothing. Tapping login with an invalid number or a code that is not four characters long also does nothing once the agreement is ticked. Users cannot tell a wrong input from a dead button. Each such tap should say which field is wrong and mark that field, while valid input and taps during the countdown behave as they do now.

Both taps fail silently for the same reason. In the R.id.tv_code case, the work sits inside a check of Util.isMoblieValid on the phone text, and nothing handles the other outcome. In login(), one condition joins the phone check and the four-character check on the code. When either half is false, the method ends with no message. The agreement check just above it does explain itself with a toast, so the gap is only in the input checks.

I want the answer to appear where the mistake is, so I use the reminder line through showReminder together with the red bottom border drawable, and I move focus to the field. A toast like the agreement one would fade without showing which field to fix. Disabling the buttons would still leave the user without a reason. Both taps can hit a bad phone number, so that response goes into a small showPhoneError method. The code error has only one caller and stays inside login().

The joined condition has to be split, because its two halves need different messages. I turn it into a chain that tests the phone first, then the code, and only then runs the existing request. If both are wrong, the user hears about the phone first, which makes sense because a code cannot be requested without a valid number. The agreement check stays ahead of all this, so an unticked box still gives its toast and nothing else. On the code button the countdown check stays outermost, so a tap during the countdown remains a no-op even if the number has since become invalid. The comments that describe silent dropping become false and need rewording.

Take an empty phone field with no countdown running, which the validity check presumably rejects. Today a tap on tv_code passes the countdown check, fails the phone check and leaves the screen unchanged. Afterwards it shows "请输入正确的手机号", turns the phone border red and focuses et_phone, and neither getPhoneCode nor the timer starts. Now take a valid phone, a ticked box and the code "123". The trimmed length is 3, so login() does nothing today. Afterwards it marks ll_code red and shows "请输入4位验证码", still without calling queryYizhuOrdoctor. With "1234" the request goes out as before. I keep the trimming exactly as it is in each place, so the set of inputs that get through does not change.

A test should pin down that an invalid phone on either button shows the phone message and sends nothing, and that a three-character code shows the code message and sends nothing. It should also check that the phone message wins when both are wrong, and that valid input still reaches the request. One thing still has to be checked: that editing a field clears the red border and the reminder, since these new paths only set them. The text watchers probably do that already.

@@ -262,10 +262,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_code:
-                // A tap does nothing while a countdown runs or when the phone number is invalid.
+                // A tap does nothing while a countdown runs; otherwise an invalid phone number is
+                // pointed out and no code is requested.
                 if (!isCountDownTime){
 
-                    if (Util.isMoblieValid(et_phone.getText().toString())) {
+                    if (!Util.isMoblieValid(et_phone.getText().toString())) {
+                        showPhoneError();
+                    }else {
                         //发送验证码
                         getPhoneCode();
 
@@ -341,6 +344,16 @@
 
     }
 
+    /**
+     * Marks the phone field as wrong after a tap that needs a valid number: reminder text, red
+     * border and focus.
+     */
+    private void showPhoneError(){
+        showReminder("请输入正确的手机号");
+        et_phone.setBackgroundResource(R.drawable.frame_fb3840_bot_1);
+        et_phone.requestFocus();
+    }
+
     //登录
     private void login(){
 
@@ -349,8 +362,15 @@
             return;
         }
 
-        // Inputs that fail this check are dropped silently, with no reminder shown.
-        if (Util.isMoblieValid(et_phone.getText().toString().trim()) && et_code.getText().toString().trim().length()==4){
+        // Only the first wrong input is pointed out, phone before code, and nothing is sent until
+        // both are right.
+        if (!Util.isMoblieValid(et_phone.getText().toString().trim())){
+            showPhoneError();
+        }else if (et_code.getText().toString().trim().length()!=4){
+            showReminder("请输入4位验证码");
+            ll_code.setBackgroundResource(R.drawable.frame_fb3840_bot_1);
+            et_code.requestFocus();
+        }else {
 
             RxManager.getInstance().toSubscribe(
                     RetrofitFactory.getInstance().getHttpApi().queryYizhuOrdoctor(et_phone.getText().toString()),
